The start-up info dialog keeps the "don't show again" choice only in a plain field of the fragment. When the activity is recreated, for example on rotation, the fragment is rebuilt with that choice reset. The only way it comes back is indirectly, through the dialog's restored view state. The choice should survive recreation on its own, so that pressing OK afterwards still stops the dialog from reappearing whenever the box was ticked.

Right now the dialog keeps the checkbox state in an int field, `checked`. An `OnCheckedChangeListener` sets it to 1 or 0 on each toggle, and the positive button's `onClick` writes `MyMapViewFragment.eulaKey` as true when the field is 1. The fragment saves nothing of its own in a bundle, and `onCreateDialog` ignores `savedInstanceState`. When the system destroys and recreates the fragment, which happens on rotation and after process death, the new instance starts with `checked` at 0.

Whether the tick survives then depends on the framework restoring the dialog's view hierarchy afterwards. That restore would call `setChecked` on the box and so replay the listener. This probably works in many cases, but it is an indirect dependency on view-state timing. The value that actually controls whether the preference gets written is not kept anywhere the fragment owns. I want the fragment to carry its own state explicitly.

The simplest alternative is to drop the field and read the checkbox inside `onClick`. That still leaves the fragment relying on view restoration to know what the user chose before recreation, so it only moves the dependency. Saving `checked` in `onSaveInstanceState` and reading it back at the top of `onCreateDialog` makes the fragment the owner of the value. I also push the restored value into the box with `setChecked(checked == 1)`, so the UI matches the field even before any view-state restore runs. I keep the field's name and type unchanged because it is package-visible. As far as I know, other code only constructs the fragment with the no-arg constructor, and that still works.

Order matters in `onCreateDialog`. I read the bundle first, then inflate and find the box, then call `setChecked`, and only after that register the listener. Because the listener is not attached yet at that point, `setChecked` cannot overwrite `checked`. The field already holds the restored value anyway. If a later view-state restore replays the same state through the listener, it sets the same value, so the two paths agree. When `savedInstanceState` is null, which is the normal first show, `checked` keeps its default of 0 and `setChecked(false)` on an unticked box changes nothing. I use `getInt` with a default of 0 so that a bundle without the key behaves like a fresh dialog. The bundle key is a private constant on the fragment, so it touches no stored preference format.

Two examples. First, the user ticks the box and rotates before pressing OK. Today the new instance begins with `checked` = 0, and the preference is written only if the listener happens to be replayed. With the change, the bundle carries 1, the box is shown ticked, and OK writes `eulaKey` = true through `commit()`. Second, the user never touches the box and rotates. The bundle carries 0, the box stays unticked, and OK writes nothing, exactly as before.

Nothing else changes. The positive button, the `eulaKey` write and the behaviour of Back or an outside tap, which still saves nothing, are as they are now. A test should recreate the fragment with a ticked box, press OK, and check that `eulaKey` reads true. A second case should recreate it unticked, press OK, and check that the preference is left alone. A third should confirm that a first show with no saved state starts unticked.

@@ -14,13 +14,21 @@
  * Info dialog shown at start-up until the user ticks the checkbox and confirms with OK.
  */
 public class InfoDialogFragment extends DialogFragment {
+    // Key under which the checkbox choice survives a re-creation of the fragment
+    private static final String STATE_CHECKED = "checked";
     int checked;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Bring back the choice made before the fragment was re-created
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getInt(STATE_CHECKED, 0);
+        }
         // Create a custom layout for Alert Dialog
         View v = getActivity().getLayoutInflater().inflate(R.layout.info_fragment, null);
         // CheckBox to hide User Info
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox_not_show);
+        // Show the restored choice before the listener starts following the box
+        checkBox.setChecked(checked == 1);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -54,4 +62,11 @@
         // Create the Dialog and return it
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checkbox choice so OK still honours it after a rotation
+        outState.putInt(STATE_CHECKED, checked);
+    }
 }
